A page that makes an asynchronous bridge call has no protection against a handler that never answers: the call is handed over and the page waits indefinitely, unable to retry or show an error. Let a page set a limit in milliseconds with an `asyncTimeout` parameter next to `async`. If it passes unanswered, the page should receive the error `HY_ASYNC_TIMEOUT`, and a timed call must be answered only once, so later handler answers are dropped. Limits above 60 seconds count as 60 seconds; zero, negative or unreadable limits mean none. Calls without a limit, and synchronous calls, must behave as today.

On the asynchronous path, the plugin passes the handler a callback and from then on does nothing by itself. The only two statements that answer the page on that path are inside `onHandlerCallback`: one calls `success`, the other calls `error` with `RET_NO_METHOD`. If the handler loses the callback, or waits on something that never finishes, neither runs. `execute` has already returned true, meaning only that the call was dispatched, so the page is left with a call that has no outcome.

The page could run its own timer, but every page would have to repeat that, and the bridge would still deliver a late answer after the page had given up. The plugin sits between the handler and the callback context, so it can decide which of the two outcomes counts. That makes this class the right home for the limit, rather than each handler, which would have to implement it separately and could forget it just as easily as it forgets to answer.

I make the limit opt-in, through a new key in the same parameter object that already carries `async`. A default limit for everybody would be simpler to explain, but it would break calls that are legitimately slow, such as those waiting for the user to do something. With no `asyncTimeout` key, `getLongValue` gives 0, and 0 means no limit. The handler still receives the whole parameter object, the new key included, just as the object reaches it now. A page that happens to send a key of that name for its own purposes would now get a limit, which I accept because the name is specific.

Take `{"async":true,"asyncTimeout":3000}` with a handler that never calls back. Under the present lines the extra key means nothing to the plugin, and the page hears nothing at all. Under the new lines the timer fires after about 3000 milliseconds, `run` claims the answer, and the page receives an error whose code is `HY_ASYNC_TIMEOUT`.

Now suppose the same handler does answer, but after five seconds, with the object `ok`. At present the page gets a success with `ok` under `result` at that point. With the limit it gets the timeout error at three seconds, and when the handler finally reports, `claimAnswer` returns false and the success is dropped with a warning in the log. If the handler answers after one second instead, it claims the answer first, the timer is removed, and the page sees the same success as today.

The central risk is two answers to one call. The expiry runs on the main thread, while the handler may call back from whichever thread it likes, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets exactly one side win, whatever the timing. Removing the pending timer after a successful claim is then housekeeping: even if the expiry is already running at that moment, it fails its own claim and does nothing.

Calls without a limit need separate thought. Today a handler that invokes the callback twice reaches the callback context twice, and I do not want to tighten that silently for pages that never asked for a limit. So `claimAnswer` returns true immediately when there is no limit, and each callback passes straight through as it does now. The rule of a single answer applies only to timed calls, where it is needed to make the timeout meaningful.

The order of starting matters. A handler may well answer before `handleAsync` returns. If I started the timer afterwards, it would be armed for a call that was already settled and would keep the context alive for nothing. Starting it before the handler runs means an immediate answer finds the timer in place and cancels it. It also means that a handler that throws halfway leaves the timer running, so a timed call still gets an outcome; the exception itself propagates as before.

In the success branch I build the result first and claim the answer only just before sending it. The existing line calls `obj.toString()`, which throws if the handler reports success with a null object. If the claim came first, that exception would cancel the timer and leave the page with nothing, which is the very situation I am trying to remove. With the claim last, a timed call still ends in the timeout error. I leave the treatment of a null object itself alone, since it is a different question.

Reading the limit needs its own error handling. A value such as `"abc"` makes `getLongValue` throw, and if that happened alongside the reading of the `async` flag it would probably push the call onto the synchronous path, a far worse outcome than ignoring the limit. So the limit is read only once the asynchronous branch has been chosen, and a failure there is logged and gives 0. Negative values also become 0. A page with a broken limit therefore gets the untimed behaviour it has today.

I also want an upper bound. The pending timer holds the callback context, and through it probably the web view, until it fires or is removed, so an enormous limit would keep a closed page in memory for a long time. A very large delay can also overflow when it is added to the clock, which would make the timer fire at once. Holding the limit to 60000 milliseconds settles both: a request for 90000 becomes 60000, while 3000 stays 3000. A page that really needs longer can leave the limit out.

For the timer I use a `Handler` on the main looper, which suits a short delay in an Android web view and needs no extra thread. An executor would bring a thread to own and shut down, for no gain here. The timeout error is built with the same string constructor of `WVResult` that the class already uses for its own error code, and the `HY_` prefix keeps the code recognisable as a bridge error. I keep it distinct from `RET_NO_METHOD` so that a page can tell a slow handler from an unsupported action.

Nothing changes for the native side. `DiablobaseWebView` registers the plugin with the name a handler reports from `observeHandle()`, and that registration still works in the same way. Handlers receive the same callback type with the same arguments, and need not know whether a limit exists. The state of a timed call lives in a small nested class, one instance per call, because several asynchronous calls can be waiting on one plugin at the same time and a field on the plugin would mix them up.

A test should use a handler that stores its callback and pin down four things. With a limit and no answer, the page gets exactly one error, `HY_ASYNC_TIMEOUT`, and a success reported afterwards does not reach it. With an answer before the limit, advancing the main looper past the limit produces nothing further. With no limit, advancing the clock produces nothing, and two callbacks both get through. Finally, limits of `"abc"`, -1 and 0 should still take the asynchronous path without a timer, and 90000 should expire at 60000.

@@ -4,10 +4,13 @@
  * the action name. The instance name is read by reflection from a declared field of
  * WVCallBackContext, and the Field object is cached on the plugin. Parameters are parsed as a
  * fastjson object whose async flag picks between the handler's synchronous and callback-based
- * paths, and any result is returned under the result key.
+ * paths, and any result is returned under the result key. An asynchronous call may also carry a
+ * time limit, after which the page is answered with an error if the handler has not answered.
  */
 package com.r2.diablo.base.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVPluginManager;
@@ -23,11 +26,24 @@
 import com.r2.diablo.arch.library.base.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiablobaseExtWVApi extends WVApiPlugin {
     public static transient IpChange $ipChange;
     public static final String NOT_DIABLO_WEBVIEW = "NOT_DIABLO_WEBVIEW";
     public static final String TAG = "DiabloExtWVApi";
+    /**
+     * Error code sent to the page when an asynchronous call passes its time limit unanswered.
+     */
+    public static final String ASYNC_TIMEOUT = "HY_ASYNC_TIMEOUT";
+    /**
+     * Call parameter holding the time limit of an asynchronous call, in milliseconds.
+     */
+    private static final String PARAM_ASYNC_TIMEOUT = "asyncTimeout";
+    /**
+     * Longer limits are held to this one, since a waiting timer keeps the calling context alive.
+     */
+    private static final long MAX_ASYNC_TIMEOUT_MS = 60000L;
     /**
      * Stays null until the first successful lookup; after that it is reused, so the reflection
      * lookup does not repeat.
@@ -67,6 +83,25 @@
             Logger.error(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the page's time limit in milliseconds, or 0 when it set none or set one that cannot
+     * be used. A bad limit is caught here so that the call still runs asynchronously.
+     */
+    private static long readAsyncTimeout(JSONObject jSONObject) {
+        long timeout;
+        try {
+            timeout = jSONObject.getLongValue(PARAM_ASYNC_TIMEOUT);
+        } catch (Exception e) {
+            Logger.error(TAG + "=>parse async timeout error");
+            Logger.error(e);
+            return 0;
+        }
+        if (timeout <= 0) {
+            return 0;
+        }
+        return Math.min(timeout, MAX_ASYNC_TIMEOUT_MS);
     }
 
     @Override
@@ -124,6 +159,10 @@
                 wVCallBackContext.error(WVResult.RET_NO_METHOD);
             }
         } else {
+            // The timer starts before the handler runs, since the handler may answer before
+            // handleAsync returns.
+            final AsyncCall asyncCall = new AsyncCall(str3, wVCallBackContext, readAsyncTimeout(jSONObject));
+            asyncCall.startTimer();
             // On success the callback's object is sent in its string form; the str4 argument is
             // not used.
             diabloWVApiHandler.handleAsync(iWebViewExtra.getWVBridgeSource(), str3, jSONObject, new IWVBridgeHandler.Callback() {
@@ -140,16 +179,71 @@
                         WVResult wVResult2 = new WVResult();
                         wVResult2.setResult("true");
                         wVResult2.addData("result", obj.toString());
-                        wVCallBackContext.success(wVResult2);
+                        // Claimed only once the result is built, so that a failure above leaves
+                        // the timer running.
+                        if (asyncCall.claimAnswer()) {
+                            wVCallBackContext.success(wVResult2);
+                        }
                         return;
                     }
                     Logger.error(DiablobaseExtWVApi.TAG + "=>No method in handler for async" + str3);
-                    wVCallBackContext.error(WVResult.RET_NO_METHOD);
+                    if (asyncCall.claimAnswer()) {
+                        wVCallBackContext.error(WVResult.RET_NO_METHOD);
+                    }
                 }
             });
         }
         // True means the call was dispatched; on the async path the response arrives later through
-        // the callback.
+        // the callback, or from the timer when the page set a limit.
         return true;
     }
+
+    /**
+     * One asynchronous call the page is waiting on. With a time limit, only the first of the
+     * handler's answer and the expiry reaches the page. Without one, every answer is passed on.
+     */
+    private static class AsyncCall implements Runnable {
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        private final String action;
+        private final WVCallBackContext callBackContext;
+        private final long timeoutMs;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AsyncCall(String action, WVCallBackContext callBackContext, long timeoutMs) {
+            this.action = action;
+            this.callBackContext = callBackContext;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startTimer() {
+            if (this.timeoutMs > 0) {
+                TIMER.postDelayed(this, this.timeoutMs);
+            }
+        }
+
+        /**
+         * Returns true when the caller may answer the page. The handler can call back on any
+         * thread while the timer fires on the main one, so the claim has to be atomic.
+         */
+        boolean claimAnswer() {
+            if (this.timeoutMs <= 0) {
+                return true;
+            }
+            if (!this.answered.compareAndSet(false, true)) {
+                Logger.warn(TAG + "=>Already answered, dropping answer for " + this.action);
+                return false;
+            }
+            TIMER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claimAnswer()) {
+                Logger.warn(TAG + "=>No answer within " + this.timeoutMs + "ms for " + this.action);
+                this.callBackContext.error(new WVResult(ASYNC_TIMEOUT));
+            }
+        }
+    }
 }
